The room management list has an edit look, but the only thing a user can do with a single room there is tap it, and that tap means the same as in the normal look. The class already declares a choose listener, yet no tap ever reaches it. We want an opt-in way to choose several rooms while rows are in the edit look: a tap chooses or unchooses, chosen rooms are marked, and the screen can read the choice in list order and reset it. The 无房间 row must not be choosable. Rooms that leave the list drop out of the choice. Screens that do not opt in keep today's taps and texts.

The row's click handler knows one outcome. It reads the holder's current position, checks that itemClickListener is set and that the position is not NO_POSITION, and calls onItemClick. It does not look at the bean, so a row in its edit look and a row in its normal look produce the same call. The class comment describes the showDelete flag as switching the row to a move handle with the count hidden, so the edit look is a distinct state for the user, but for a tap it is no state at all.

The class has a field for an OnItemChooseClickListener and an interface with onChooseClick(View, int), and the handler consults neither. That looks like a feature that was planned and never connected. I want to connect it rather than invent a second callback, and I keep the interface's method signature exactly as it stands, since other code may already rely on it.

A callback alone is not enough, though. If the adapter only reported taps, each screen would have to remember which rooms were tapped and would still have no way to mark the rows. The adapter owns both the binding and the list, so the choice belongs here: it toggles the room, rebinds that row, and then tells the listener. Doing it in that order means that a listener which asks for the chosen rooms from inside its callback already gets the updated answer.

The next question is what to remember. Positions are the obvious key, because the listener deals in positions, but they are wrong for this list. The class comment says that onMove mirrors drags in the same list, so a room chosen at position 1 may sit at position 0 a moment later, and a stored index would then point at its neighbour. Remembering the bean avoids any bookkeeping during a drag. Names would also survive a drag, but two rooms could probably share one, and then a tap on either would mark both.

For the beans I use an identity-based set, built from an IdentityHashMap. I do not know whether DataBean defines its own equality, and I do not want the answer to matter. If it compared by fields, two similar rooms would be treated as one, and changing a field after choosing could lose the entry in a hash set. Identity means precisely "this row's object", which is what the user tapped.

The handler uses the bean that was bound to the row, together with the position read at tap time. The bean is what the user sees, and it needs no second look into the list. That matters if the list is ever emptied a little before the view hears about it, because an index lookup could then run out of bounds. The position is needed only for the rebind and for the callback, and the existing guard for rows without a position still comes first.

Whether a room can be chosen is decided in one place: a choose listener is set, the bean is in its edit look, and its name is not 无房间. The bind code already treats that name specially, and its comment describes it as the temporary room shown at the bottom, so it is not something a user should pick in a batch. Because the literal is now needed twice, I give it a constant. A tap on that row falls through to the ordinary listener, just as it does now, as does a tap on any row in the normal look.

For the mark I put a tick in front of the room name. A background or a checkbox would need a resource that this file does not have, and a bold typeface would have to be restored carefully on recycled holders, since the layout's own style is not known here. The name is set on every bind anyway, so a recycled row can never keep a stale tick. A mark at the front also survives if a long name is cut off at the end. The cost is that the name shifts slightly when it is chosen, which I accept.

Take three rows in the edit look, 客厅, 卧室 and 无房间, with a choose listener and an item listener in mind. Under the present lines a tap on the second row calls onItemClick with position 1, and the label stays 卧室. Under the new lines the same tap adds that bean to the choice, rebinds position 1 so that the label reads "✓ 卧室", and calls onChooseClick with position 1; onItemClick is not called. A second tap takes the bean out again, the label returns to 卧室, and onChooseClick fires once more with position 1. A tap on the third row calls onItemClick with position 2 under both.

Without a choose listener every branch collapses to today's behaviour: no room is choosable, so the name is set unmarked and the tap goes to itemClickListener if there is one. RoomManagerActivity sets only the item listener, moves rows through onMove and fills the list through addData, so it sees no difference until it opts in. The one thing to know when opting in is that taps on choosable rows in the edit look stop reaching the item listener. I say so in the comment on the interface, because that is where an implementer will read it.

Refreshing needs care. After addData has appended the new items, I keep only those choices whose bean is still in the list. If a refresh brings new objects, which a new server response probably does, the choice is therefore emptied. That is the safer side: carrying a choice over by name or index could mark a room that the user never picked. If the same objects are added again, the choice survives.

Reading the choice walks the list instead of the set. An identity set has no useful order, while the list has the order on screen, and walking it also leaves out anything no longer present. The result is a new list, so a caller may remove rooms while iterating over it. The same check for choosable rooms applies there, so a room that has gone back to the normal look is neither marked nor reported.

The bean stays in the set when its flag is turned off, however, and would count again if the edit look came back. The adapter gets no signal when edit mode ends, since the flag lives on the beans, and clearing it during a bind would miss rows that are off screen. So there is a public way to reset the choice, which a screen should call when it leaves edit mode. It redraws only if something was chosen. Setting the choose listener to null resets the choice too, so no tick stays behind on a screen that can no longer remove it.

A test should pin down the toggle and its callback with the right position, that the choice is already up to date inside the callback, and that a chosen room stays chosen after a one-step move and is reported in the new order. It should also cover the 无房间 row going to the item listener, a refresh with fresh beans emptying the choice, and the no-listener case, where names carry no tick and onItemClick still receives the tap. The tick itself still has to be checked on a device for how the font renders it.

@@ -2,7 +2,9 @@
  * Binds rooms to the rows of the room management list. Each row shows the room name and its device
  * count. A bean's showDelete flag switches the row to its edit look: a move handle replaces the
  * arrow and the count is hidden. Row taps reach the listener set by the activity with the holder's
- * current position, and onMove mirrors drags in the list held by the base class.
+ * current position, and onMove mirrors drags in the list held by the base class. Once a choose
+ * listener is set, taps on rows in the edit look choose or unchoose the room instead, and chosen
+ * rooms carry a tick before their name.
  */
 package ai.galbevel.jarvis.roommanager.ui;
 
@@ -20,12 +22,33 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagerAdapter extends AbsItemClickableRcViewAdapter<RoomManagerAdapter.ManagerDevHolder> {
     private RoomManagerAdapter.OnItemClickListener itemClickListener;
     private OnItemChooseClickListener chooseClickListener;
+
+    // Name of the temporary row for devices without a room; it can not be chosen.
+    private static final String NO_ROOM_NAME = "无房间";
+    private static final String CHOSEN_MARK = "✓ ";
+
+    // Holds the beans themselves, compared by identity, so a choice follows its room through drags.
+    private final Set<RoomAndDevResponse.DataBean> chosenRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomAndDevResponse.DataBean, Boolean>());
+
+    /**
+     * Turns on choosing rooms in the edit look. Passing null turns it off and resets the choice.
+     */
+    public void setRoomChooseClickListener(OnItemChooseClickListener chooseClickListener) {
+        this.chooseClickListener = chooseClickListener;
+        if (chooseClickListener == null) {
+            clearChosenRooms();
+        }
+    }
 
     public void setRoomItemClickListener(RoomManagerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,7 +78,7 @@
         int deviceSize = data.getCount();
 
         //由于临时房间需要显示在最下端，如果没有别的房间，则只显示无房间一行
-        if ("无房间".equals(roomNameTv)) {
+        if (NO_ROOM_NAME.equals(roomNameTv)) {
             holder.itemRl.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.no_room_tv).setVisibility(View.VISIBLE);
         } else {
@@ -63,7 +86,7 @@
             holder.itemRl.setVisibility(View.VISIBLE);
         }
 
-        holder.roomName.setText(roomNameTv);
+        holder.roomName.setText(isChosen(data) ? CHOSEN_MARK + roomNameTv : roomNameTv);
 
         // getCount supplies the number shown; for example, 3 gives "3个设备".
         holder.deviceNum.setText(deviceSize + "个设备");
@@ -85,7 +108,14 @@
                 // drag the listener gets the row's current index. Taps on a row without a position
                 // (NO_POSITION) are dropped.
                 int currentPosition = holder.getAdapterPosition();
-                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (canChoose(data)) {
+                    // Toggled first, so the listener already sees the new choice.
+                    toggleChosen(data, currentPosition);
+                    chooseClickListener.onChooseClick(v, currentPosition);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, currentPosition);
                 }
             }
@@ -118,7 +148,58 @@
      */
     public void addData(List list) {
         mDataList.addAll(list);
+        dropMissingChoices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen rooms in list order, as a new list. Rooms that are not in the edit look
+     * are left out.
+     */
+    public List<RoomAndDevResponse.DataBean> getChosenRooms() {
+        List<RoomAndDevResponse.DataBean> rooms = new ArrayList<>();
+        for (Object item : mDataList) {
+            RoomAndDevResponse.DataBean room = (RoomAndDevResponse.DataBean) item;
+            if (isChosen(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Resets the choice. Call this when leaving the edit look, otherwise the same rooms are chosen
+     * again the next time it is shown.
+     */
+    public void clearChosenRooms() {
+        if (!chosenRooms.isEmpty()) {
+            chosenRooms.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canChoose(RoomAndDevResponse.DataBean room) {
+        return chooseClickListener != null
+                && room.isShowDelete()
+                && !NO_ROOM_NAME.equals(room.getRegion_name());
+    }
+
+    private boolean isChosen(RoomAndDevResponse.DataBean room) {
+        return canChoose(room) && chosenRooms.contains(room);
+    }
+
+    private void toggleChosen(RoomAndDevResponse.DataBean room, int position) {
+        if (!chosenRooms.remove(room)) {
+            chosenRooms.add(room);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Forgets choices whose bean is no longer in the list, for example after a refresh.
+    private void dropMissingChoices() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(mDataList);
+        chosenRooms.retainAll(present);
     }
 
     /**
@@ -138,6 +219,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after a tap has chosen or unchosen the room at the position. While it is set, such taps
+     * do not reach OnItemClickListener; rows in the normal look and the 无房间 row still do.
+     */
     public interface OnItemChooseClickListener {
         void onChooseClick(View view, int position);
     }
